The EXIF coordinate conversion only accepts a full "degrees/den,minutes/den,seconds/den" string. Some cameras and editing tools write only degrees and minutes, or plain decimal degrees such as "40.51". For those photos the conversion throws ArrayIndexOutOfBoundsException, so an otherwise usable location is lost. The latitude and longitude conversions should also accept one or two parts, with missing minutes and seconds counting as zero, and parts written as plain numbers without a denominator. Input that works today must give exactly the same values as before.

Today `convertExifLatToDecimal` and `convertExifLonToDecimal` split the input on commas and read indices 0, 1 and 2 with no length check. Each part goes through `getDouble`, which splits on '/' and reads indices 0 and 1. The comments already admit the consequence. Fewer than three comma parts, or a part without a slash, throws ArrayIndexOutOfBoundsException. So "40/1,30/1" or "40.51" never produces a coordinate, although both describe a perfectly good position. Since `CardCreator` feeds raw EXIF strings straight into these methods, any photo written that way probably either breaks its caller or loses its location.

The two conversion methods also duplicate the same degree, minute and second arithmetic. That is why I want to move the parsing into one private helper, `dmsToDecimal`, instead of patching both copies with length checks. The helper splits on commas and always reads the first part as degrees. It reads minutes and seconds only when `parts.length` is more than 1 and more than 2 respectively, and uses 0D otherwise. It then returns `degrees + (minutes * 60D + seconds) / 3600D`, the same expression and evaluation order as now. A well-formed three-part string therefore yields bit-for-bit the value it yields today. Parts past the third stay ignored, as they are now. The hemisphere handling for "S" and "W" stays in the public methods and keeps working on the result exactly as before.

For plain numbers, `getDouble` gains one branch. When the '/' split yields fewer than two elements, it returns the parsed numerator as is. Otherwise it divides as before, so a zero denominator still gives Infinity or NaN rather than an exception. I keep the sentence about zero denominators in the comment and drop the one claiming that a missing '/' throws, since that becomes false. I considered a separate code path that detects a decimal string up front. The per-part fallback already covers it, though, because "40.51" is simply one part with no slash. Doing it per part also lets mixed forms like "40/1,30.5" work without extra rules.

Here is what changes. "40/1,30/1" currently throws on `latSplit[2]`. With the new code it gives 40 + (30 * 60 + 0) / 3600 = 40.5. The plain string "40.51" currently throws inside `getDouble`, on `split[1]`, and will give 40.51. With reference "S" it gives -40.51. The reference example "40/1,30/1,36/1" gives 40.51 both before and after.

There are a few edge cases. Java's `String.split` drops trailing empty strings, so "40/1,," becomes a single part and now yields 40, where it threw before. A part like "40/" splits to just "40" and now reads as 40 rather than throwing. An empty leading part, such as ",30/1" or "/1", still reaches `Double.parseDouble("")` and still throws NumberFormatException, as it does now. I think that is right, because there is no degree value to recover. Whitespace around numbers is already tolerated by `Double.parseDouble`, which trims its argument. Null input still returns the 1000D sentinel before any parsing, so `isGeographicCoordinateValid` keeps rejecting it.

Callers notice one thing: strings that used to throw ArrayIndexOutOfBoundsException now return a number. If some caller catches that exception to detect bad metadata, that catch simply stops firing for these inputs. Such a caller would probably treat them as valid coordinates, which is the goal. Values produced from a malformed but parseable string still pass through `isGeographicCoordinateValid`, so a nonsense result like "500" latitude is still discarded there.

Nothing else in the class needs to change. `getDistanceInMeters` and `isGeographicCoordinateValid` work on decimals and are unaffected. The helper sits near the top of the class, right after the private constructor. It is private, so no public signature moves.

A test should pin down several things. Three-part input must match today's results exactly, including the 40.51 example with and without "S" or "W". Two-part and one-part rational input must treat missing parts as zero. Plain decimal degrees and mixed forms such as "40/1,30.5" should each be covered. The zero-denominator case should still produce a non-finite value that the validity check rejects. An empty leading part should still throw NumberFormatException, so that the tolerant parsing does not quietly turn garbage into 0.

@@ -4,19 +4,27 @@
 
     private LocationUtil() {}
 
+    /**
+     * Combines up to three comma separated parts (degrees, minutes, seconds) into decimal degrees.
+     * Missing minutes or seconds count as zero; parts beyond the third are ignored.
+     */
+    private static double dmsToDecimal(final String value) {
+        final String[] parts = value.split(",");
+        final double degrees = getDouble(parts[0]);
+        final double minutes = parts.length > 1 ? getDouble(parts[1]) : 0D;
+        final double seconds = parts.length > 2 ? getDouble(parts[2]) : 0D;
+        return degrees + (minutes * 60D + seconds) / 3600D;
+    }
+
     public static double convertExifLatToDecimal(final String lat, final String latRef) {
         if (lat == null) {
             // 1000 lies outside every valid coordinate, so isGeographicCoordinateValid rejects it.
             return 1000D;
         }
-        // The input must be three rationals, "deg/den,min/den,sec/den". Fewer parts throw
-        // ArrayIndexOutOfBoundsException.
-        final String[] latSplit = lat.split(",");
-        final double latDegrees = getDouble(latSplit[0]);
-        final double latMinutes = getDouble(latSplit[1]);
-        final double latSeconds = getDouble(latSplit[2]);
-        // Example: "40/1,30/1,36/1" gives 40 + (1800 + 36) / 3600 = 40.51.
-        double latDouble = latDegrees + (latMinutes * 60D + latSeconds) / 3600D;
+        // The input is usually three rationals, "deg/den,min/den,sec/den", but missing minutes or
+        // seconds count as zero and a part without '/' is read as a plain number.
+        // Example: "40/1,30/1,36/1" gives 40 + (1800 + 36) / 3600 = 40.51, as does "40.51".
+        double latDouble = dmsToDecimal(lat);
         // Any reference containing "S" makes the value negative; a null reference leaves it
         // positive.
         if (latRef != null && latRef.contains("S")) {
@@ -29,11 +37,8 @@
         if (lon == null) {
             return 1000D;
         }
-        final String[] lonSplit = lon.split(",");
-        final double lonDegrees = getDouble(lonSplit[0]);
-        final double lonMinutes = getDouble(lonSplit[1]);
-        final double lonSeconds = getDouble(lonSplit[2]);
-        double lonDouble = lonDegrees + (lonMinutes * 60D + lonSeconds) / 3600D;
+        // Accepts the same one, two or three part forms as the latitude conversion.
+        double lonDouble = dmsToDecimal(lon);
         // Any reference containing "W" makes the value negative; a null reference leaves it
         // positive.
         if (lonRef != null && lonRef.contains("W")) {
@@ -45,8 +50,11 @@
     private static double getDouble(String part) {
         final String[] split = part.split("/");
         final double toDouble = Double.parseDouble(split[0]);
-        // A zero denominator yields Infinity or NaN rather than an exception; a missing '/' throws
-        // ArrayIndexOutOfBoundsException.
+        if (split.length < 2) {
+            // A plain number such as "40.51" has no denominator and is taken as it is.
+            return toDouble;
+        }
+        // A zero denominator yields Infinity or NaN rather than an exception.
         return toDouble / Double.parseDouble(split[1]);
     }
 
